Starting playback of an album at a given track only works for the first page of tracks. playAlbum and playAlbumById request only page 1. When the requested index lies beyond that page, the index is silently ignored and the album starts from its first track. From the JavaScript side, "play track 45 of this album" therefore starts track 0, and the caller gets no sign that anything went wrong.

Playback should start at the requested track wherever it falls in the album. When that track cannot be reached, behaviour should fall back to what happens today. The call signatures must stay the same.

Today playAlbum builds a String parameter map with `album_id` and `page` fixed to 1. It passes the map to `CommonRequest.getTracks`, and the anonymous callback does the rest. If the returned page is null or empty, it logs "doPlayAlbum Get null Album" and shows the removed-album toast. Otherwise it plays that page at `index` when `index >= 0 && index < tracks.size()`, and at 0 in every other case. The comment there even spells out the consequence: with 20 tracks on the page, index 25 keeps `trackIndex` at 0. So the index is only honoured for the first page, and `playAlbumById` inherits the same limit. The bridge module calls `playAlbumById` with an index coming from JavaScript, so callers asking for a later track get the first one.

The cause is simply that only one page is ever fetched. Nothing maps a global index onto a page number and a position within that page. The fix is to find out which page holds the index, fetch that page, and start the player there.

The request parameters in this file are `album_id` and `page` and nothing else. I don't want to introduce a page-size parameter the code has never sent, because that would be guessing at the server's interface. Instead I take page 1's length as the page size. The first request is needed anyway, both for the empty-album check and for the common case where the index is on page 1. Once I have `pageSize`, the page is `index / pageSize + 1` and the position is `index % pageSize`. With 20 tracks on page 1, index 45 gives page 3 and position 5. Index 20 gives page 2 and position 0. Index 5 never leaves page 1.

Another approach would be to walk the pages one by one until enough tracks have accumulated, then play the concatenated list. That costs one request per page, and it turns the `TrackList` the player receives into a hand-built list. That list would lose whatever paging information the server response carries. Jumping straight to the right page costs at most one extra request and still hands the player an unmodified `TrackList` from the server, just as today.

The assumption that every page is as long as page 1 can fail in one obvious way. The whole album may be shorter than a full page, so page 1 is short and the next page is empty. For example, page 1 holds 12 tracks and index 15 is asked for. The computation gives page 2, position 3, and page 2 comes back empty. In that case, and whenever the target page is null, no longer than the position, or its request errors, I play page 1 from its first track. That is exactly today's behaviour for an out-of-range index. So the only cost in the degenerate case is one extra request, and no caller sees a different outcome than now.

Negative indices keep their current meaning. Today -1 plays the first track of page 1. In the new first-page callback I check `index < pageSize` and start at `Math.max(index, 0)`. Any negative index therefore plays position 0 of page 1, and a negative value never reaches the division, where it would produce a nonsense page. Only indices at or beyond `pageSize` go on to the second request, and there the divisor is at least 1 because an empty page 1 has already returned with the toast.

The toast stays tied to page 1 only. An empty first page still means the album is gone, and the text "专辑已删除或下架" and the log message stay as they are. An empty later page does not mean the album is gone, only that the index was too large. So in that case I log with the index and fall back instead of toasting. Errors on the first request are still only logged with the same message, and nothing plays, as today. Errors on the second request log a page-specific message and fall back to page 1. At that point the album is known to exist, and the user asked for playback.

To keep the two requests from duplicating the parameter building, I move the map construction into a small private helper. It takes the album id and a page number and keeps the same keys and the same string concatenation. The existing comment about the String map moves with it. The empty-page test, which appears once per request, becomes a private predicate. The final `XmPlayerManager.getInstance(context.getApplicationContext()).playList(trackList, trackIndex)` call becomes a third helper, so all three playback outcomes go through the same line. A private constant names the first page so the request and the page arithmetic agree on what "1" means. None of these helpers is public, and the public signatures of `playAlbum` and `playAlbumById` do not change.

The album id is read once into a final local before the first request, because the second request is issued from inside the first callback. `context` and `index` are captured the same way the current anonymous class already captures them. The callback comment about playback not starting before the response arrives stays true and stays in place. It now applies to both requests, since the second one is only started from the first callback.

The javadoc of `playAlbum` currently says it fetches only page 1. I rewrite it to describe the page lookup and the fallback. The inline comment with the 20-track example moves next to the new range check, and it now says what happens for index 5 and -1. The example about index 25 keeping `trackIndex` at 0 would be false afterwards, so it goes away. The `playAlbumById` javadoc still holds, because `playAlbum` still reads nothing but the id.

Nothing else in the class is involved. `playTracks`, `playSingleTrack`, `getPlayerStateMap` and the converters are untouched. The only difference a caller of the bridge can notice is that a later index is honoured where the server delivers uniform pages.

One uncertainty remains, about how the server answers a page number past the end. I expect an empty list or an error, both of which fall back. If it instead clamped to the last page, the position could land on the wrong track. That would need checking against the service's actual responses, but it would still be no worse than always playing the first track.

A test should stub `CommonRequest.getTracks` and check several cases. Index 5 with a 20-track first page plays position 5 of page 1 and makes one request. Index 45 requests page "3" and plays position 5 of that page. Index -1 plays position 0 of page 1 without a second request. A 12-track first page with index 15 requests page "2", and when that comes back empty it plays page 1 at 0. A second-request error also plays page 1 at 0. An empty first page shows the toast and never calls the player. It should also assert that the parameter map keys stay `album_id` and `page` with string values.

@@ -55,6 +55,12 @@
     private static Gson gson = new Gson();
 
     /**
+     * Page requested first by playAlbum; its length is taken as the album's page size when the
+     * requested index lies beyond it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Wraps the id in an otherwise bare Album so that playAlbum's id check and track request
      * apply; playAlbum reads nothing but the id.
      */
@@ -65,9 +71,12 @@
     }
 
     /**
-     * Fetches only page 1 of the album's tracks. Playback starts at index if it is on that page,
-     * otherwise at the first track. A null context or album returns silently, and request errors
-     * are only logged.
+     * Fetches page 1 of the album's tracks. Playback starts at index if it is on that page; a
+     * negative index starts at the first track. For a larger index the length of page 1 is taken
+     * as the page size, the page holding index is fetched and playback starts at the matching
+     * position on it. If that page is empty, too short or fails to load, page 1 is played from its
+     * first track instead. A null context or album returns silently, and errors on the first
+     * request are only logged.
      */
     public static void playAlbum(Context context, Album album, int index) {
         // An id of zero or below is rejected along with the nulls, so playAlbumById(ctx, 0, 3)
@@ -75,37 +84,27 @@
         if (context == null || album == null || album.getId() <= 0) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // Request parameters are a String map, so the id and the page number are concatenated into
-        // text.
-        params.put("album_id", album.getId() + "");
-        params.put("page", 1 + "");
+        final long albumId = album.getId();
         // The callback runs after the response arrives, so context and index are captured by the
         // anonymous class and playback cannot start before then.
-        CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
+        requestAlbumPage(albumId, FIRST_PAGE, new IDataCallBack<TrackList>() {
             @Override
-            public void onSuccess(TrackList trackList) {
-                playAlbumTracks(trackList);
-            }
-
-            void playAlbumTracks(TrackList trackList) {
-                // A null or empty page leaves nothing to play, so a toast is shown instead of
+            public void onSuccess(TrackList firstPage) {
+                // A null or empty first page leaves nothing to play, so a toast is shown instead of
                 // handing the player an empty list.
-                if (trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0) {
+                if (isEmptyPage(firstPage)) {
                     Logger.e(TAG, "doPlayAlbum Get null Album");
                     Toast.makeText(context, "专辑已删除或下架", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Defaults to 0 so an index that is not on the first page still starts playback
-                // from the top.
-                int trackIndex = 0;
-                List<Track> tracks = trackList.getTracks();
-                // Example: with 20 tracks on the page, index 5 plays the sixth track, while index
-                // 25 or -1 keeps trackIndex at 0.
-                if (index >= 0 && index < tracks.size()) {
-                    trackIndex = index;
+                int pageSize = firstPage.getTracks().size();
+                // Example: with 20 tracks on page 1, index 5 plays the sixth track of that page,
+                // while -1 starts at its first track.
+                if (index < pageSize) {
+                    startAlbumPlayback(context, firstPage, Math.max(index, 0));
+                    return;
                 }
-                XmPlayerManager.getInstance(context.getApplicationContext()).playList(trackList, trackIndex);
+                playAlbumPageContaining(context, albumId, index, pageSize, firstPage);
             }
 
             @Override
@@ -113,6 +112,54 @@
                 Logger.e(TAG, "doPlayAlbum Get Album Error code:" + code + ", message:" + message);
             }
         });
+    }
+
+    /**
+     * Requests the page of the album's tracks that holds index, assuming every page is as long as
+     * page 1. Playback starts at the matching position on that page; if the page is empty, too
+     * short or fails to load, page 1 is played from its first track, as for an index that cannot
+     * be found.
+     */
+    private static void playAlbumPageContaining(final Context context, long albumId, final int index,
+                                                int pageSize, final TrackList firstPage) {
+        // Example: with 20 tracks on page 1, index 45 lies on page 3 at position 5, and index 20
+        // on page 2 at position 0.
+        int page = index / pageSize + FIRST_PAGE;
+        final int position = index % pageSize;
+        requestAlbumPage(albumId, page, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                if (isEmptyPage(trackList) || position >= trackList.getTracks().size()) {
+                    Logger.e(TAG, "doPlayAlbum index " + index + " not found, playing from the first track");
+                    startAlbumPlayback(context, firstPage, 0);
+                    return;
+                }
+                startAlbumPlayback(context, trackList, position);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.e(TAG, "doPlayAlbum Get Album page Error code:" + code + ", message:" + message);
+                startAlbumPlayback(context, firstPage, 0);
+            }
+        });
+    }
+
+    private static void requestAlbumPage(long albumId, int page, IDataCallBack<TrackList> callback) {
+        Map<String, String> params = new HashMap<>();
+        // Request parameters are a String map, so the id and the page number are concatenated into
+        // text.
+        params.put("album_id", albumId + "");
+        params.put("page", page + "");
+        CommonRequest.getTracks(params, callback);
+    }
+
+    private static boolean isEmptyPage(TrackList trackList) {
+        return trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0;
+    }
+
+    private static void startAlbumPlayback(Context context, TrackList trackList, int trackIndex) {
+        XmPlayerManager.getInstance(context.getApplicationContext()).playList(trackList, trackIndex);
     }
 
     public static void playSingleTrack(Context context, Track track) {
